The friends list can only be refreshed as a whole. When one person's follow status changes, a screen has to hand the list over again, and every row is redrawn although only one button looks different. Screens need a way to tell the list that a single friend now has a given status, so that just that row's follow button changes and the rest of the row and the list stay untouched. A friend who is no longer in the list should be ignored. Full refreshes and the look of each status must stay as they are.

The adapter shows one row per FriendsReturnBean, and the follow button takes its state from the bean's status. Taps on that button go out to the listener with the row's position, so the screen learns that someone wants to follow a friend. The way back is much coarser: the class description offers only update, which replaces the list and redraws all rows. FriendsFanFragment, for one, passes its list through update.

That is out of proportion to what changes. A status moving from 0 to 1 affects the enabled and clickable flags, the label, the background and the text colour of one TextView. A full redraw also sets the signature, the gender icon, the level and the VIP badge again, and it does so for every bound row. The cause is structural: the status code sits in the middle of the full row bind, so nothing can run it separately.

I want a public method that takes a friend and the new status, stores the status in the listed bean and asks for a redraw of that row's button only. Storing it matters as much as drawing it. If only the view changed, the next full bind would read the old mStatus and the button would fall back to its earlier look.

I identify the friend by bean and not by position, even though the listener reports a position. Following somebody probably involves a server request, and the list may be replaced before the answer arrives. A remembered position could then point at a different person. With the bean, indexOf either finds the entry or gives -1, and -1 means there is nothing to do. A null list takes the same path. I write to the bean found in the list, not to the argument, so the row stays right even if the bean class defines its own equality and the two are separate objects.

Calling notifyItemChanged with a position alone would already spare the other rows, but it would still bind the whole row, and the default item animator may cross-fade it between two holders. RecyclerView supports change payloads for this purpose: with a payload present the default animator keeps the same holder, and the adapter can bind just the part that changed. So I send a private marker object as the payload and override the three-argument onBindViewHolder to recognise it.

The condition in that override needs care. Several status changes for one row can be merged before the next layout, so the payload list may hold the marker more than once, and a check for exactly one entry would be too strict. An empty list has to mean a full bind, since that is what RecyclerView passes for a fresh or fully invalidated holder. A payload I do not know, sent by someone calling notifyItemChanged from outside, must also keep leading to a full bind as it does today. Requiring a non-empty list that contains nothing but the marker covers all three, and everything else goes to super, which calls the ordinary two-argument bind. The cast to FriendsCommonViewHolder is safe there because the marker is only ever sent for an index found in the list, never for a footer.

Both binds have to draw the button identically, so the status code moves into one helper that both call. While it moves, I shorten the two branches that set enabled and clickable to a plain comparison with 1. The results are the same for every int, and both flags are still set on each bind, which reused holders depend on. The existing oddity that status 2 looks followed yet stays enabled is kept, along with the comment that explains it.

Take a list of 20 friends where the one at index 3 has status 0 and is now followed. At present the caller changes the bean and calls update, and every bound row is bound in full to turn one button gray. With the new method, index 3 gets mStatus 1, only that position is notified, and the helper disables the button and gives it the 已关注 label, the gray background and white text. If the new status is 2, the look is the same but the button stays enabled, exactly as a full bind draws it.

If the row is off screen when the status changes, the stored value is used whenever the row is next bound, so scrolling to it shows the right button. The call has to be made on the main thread, like any other adapter notification.

A test should pin down that a status change notifies one position with a payload, that binding with this payload leaves the name and signature views alone, that a repeated marker still gives the partial bind, that an empty or foreign payload gives the full one, and that an absent bean or a null list triggers no notification. Comparing the button after a partial and a full bind for 0, 1 and 2 would guard against the two paths drifting apart. The class description also needs a mention of the new method beside update.

@@ -3,7 +3,8 @@
  * signature, gender icon, level, VIP badge and a follow button whose state comes from the bean's
  * status. Clicks on the follow button and on the avatar are forwarded, with the row's adapter
  * position, to the OnAttentionListener given to setOnAttentionListener. update replaces the list
- * and redraws all rows. getItemCount returns the list size with no extra slot, and getItemViewType
+ * and redraws all rows, while updateStatus changes one friend's status and redraws only that row's
+ * follow button. getItemCount returns the list size with no extra slot, and getItemViewType
  * uses the position as the type for normal rows.
  */
 package cn.gardavio.myktv.adapter;
@@ -27,6 +28,7 @@
 import cn.gardavio.myktv.mvp.entity.FriendsReturnBean;
 import cn.gardavio.myktv.widget.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FriendsCommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,6 +54,23 @@
 
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = -1;
+    /**
+     * Change payload for a row that needs only its follow button bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Stores the status in the matching bean of the list and redraws only the follow button of its
+     * row. A bean that is not in the list is ignored.
+     */
+    public void updateStatus(FriendsReturnBean bean, int status) {
+        int position = mList != null ? mList.indexOf(bean) : -1;
+        if (position == -1) {
+            return;
+        }
+        mList.get(position).mStatus = status;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,26 +94,36 @@
             // A null or empty signature is replaced by a fixed placeholder text.
             friendsHolder.mTvSigned.setText(TextUtils.isEmpty(returnBean.mStyle) ? "暂无签名" : returnBean.mStyle);
             HeadVipLevelUtils.newInstance().showGenderNew(mContext, returnBean.mGender, friendsHolder.mIvSex);
-            int status = returnBean.mStatus;
-            // Only status 1 disables the follow button; every other status value enables it again.
-            // Both branches are set because holders are reused and may carry the previous row's
-            // state.
-            if(status == 1){
-                friendsHolder.mTvAttention.setEnabled(false);
-                friendsHolder.mTvAttention.setClickable(false);
-            }else {
-                friendsHolder.mTvAttention.setEnabled(true);
-                friendsHolder.mTvAttention.setClickable(true);
-            }
-            // Label, background and text colour pick the follow style only for status 0. Any other
-            // value, for example 1 or 2, shows the followed label with the gray background and
-            // white text. Status 2 therefore looks followed but stays enabled.
-            friendsHolder.mTvAttention.setText(status == 0 ? "+关注" : "已关注");
-            friendsHolder.mTvAttention.setBackgroundResource(status == 0 ? R.drawable.shape_purple_299b_15 : R.drawable.shape_gray_97_radius_15);
-            friendsHolder.mTvAttention.setTextColor(status == 0 ? mContext.getResources().getColor(R.color.purple_9b5dff) : mContext.getResources().getColor(R.color.white_ffffffff));
+            bindAttention(friendsHolder, returnBean.mStatus);
             HeadVipLevelUtils.newInstance().showLevel(returnBean.mLevel, friendsHolder.mTvGrade);
             HeadVipLevelUtils.newInstance().showVipNew(mContext, returnBean.mVipLevel, friendsHolder.mIvVip);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several status changes may be merged into one bind. An empty list or any other payload
+        // needs the full bind.
+        boolean statusOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_STATUS).containsAll(payloads);
+        if (statusOnly) {
+            bindAttention((FriendsCommonViewHolder) holder, mList.get(position).mStatus);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAttention(FriendsCommonViewHolder friendsHolder, int status) {
+        // Only status 1 disables the follow button. Both flags are set on every bind because
+        // holders are reused and may carry the previous row's state.
+        friendsHolder.mTvAttention.setEnabled(status != 1);
+        friendsHolder.mTvAttention.setClickable(status != 1);
+        // Label, background and text colour pick the follow style only for status 0. Any other
+        // value, for example 1 or 2, shows the followed label with the gray background and
+        // white text. Status 2 therefore looks followed but stays enabled.
+        friendsHolder.mTvAttention.setText(status == 0 ? "+关注" : "已关注");
+        friendsHolder.mTvAttention.setBackgroundResource(status == 0 ? R.drawable.shape_purple_299b_15 : R.drawable.shape_gray_97_radius_15);
+        friendsHolder.mTvAttention.setTextColor(status == 0 ? mContext.getResources().getColor(R.color.purple_9b5dff) : mContext.getResources().getColor(R.color.white_ffffffff));
     }
 
     @Override
